The balance record only exposes its operation type as a bare int plus a display label. Screens that show these records have to compare against magic numbers whenever they need to know what kind of operation a row is. They also have no way to label a code without holding a record, or to list every known type, for example to build a filter. The seven codes should have names. It should be possible to look a label up from a code alone. Each known code should be identifiable as either a direct stored-value account operation or a bill operation. Existing labels and the empty label for unknown codes must stay exactly as they are.

Today the record stores `operateType` as a plain int. The only code that gives that int meaning is the switch in `getOperateTypeString`. It maps 1 to 7 onto seven fixed Chinese labels and sends everything else, including the default 0, to the empty string. Nothing else in the class knows what the numbers mean. Any caller that wants to branch on the kind of operation must repeat the literal 1 to 7 and trust that it remembers which is which.

Both balance screens call `item.getOperateTypeString()` to fill a name view. They also treat the real and give amounts of a row differently, depending on what the row is. That is exactly the kind of place where a caller ends up writing `getOperateType() == 3` by hand. The numbers are the record's own vocabulary, so the record is the right place to name them.

The labels already split cleanly into two families. Recharge (1) and stored-value refund (2) act on the patient's account directly. Bill payment, bill return, bill edit, bill revoke and bill void (3 to 7) all concern a bill. This grouping follows from the labels themselves, so I can offer it without guessing at anything outside the class. I deliberately do not offer a direction, such as "adds to the balance" or "takes from it". The field comments are explicit that the class never relates the old, operate and balance amounts to each other. Edit, revoke and void have no fixed sign either, so such a classification would be invented.

First I want a named constant for every code, plus one for the unset value 0. The values must be exactly the ones the switch uses today, because they come from stored and served data and must not move. With names in place, the switch can use them instead of literals, and the classification methods can be written as readable range and equality checks.

Second, the label lookup should be available as a static method taking the code. That lets a filter or a header label a type without building a throwaway record. The existing no-argument `getOperateTypeString()` stays and simply delegates with the record's own `operateType`. Java allows the static overload with an int parameter alongside the instance method with none. Both activities keep compiling and keep getting the same text.

Third, I add static predicates for "is this a known code", "is this an account operation" and "is this a bill operation". Each has an instance counterpart that reads `operateType`. I also add a method that returns all known codes in order, so a caller can enumerate them for a menu or chip group. It returns a new array each time, so no caller can corrupt a shared table.

I considered replacing the int with an enum. The field is public, the getter and setter take int, and the value is stored and transferred as a number. Changing the type would break every caller and the stored format, so int constants are the compatible choice. I also considered validating in `setOperateType`. The header states that no setter checks or converts what it stores, and records coming from data with a new or odd code must still load. So the setter keeps storing anything. Its comment now points at the known-code check instead.

For edge cases, the known range is inclusive from `OPERATE_TYPE_RECHARGE` to `OPERATE_TYPE_BILL_VOID`, that is 1 through 7. An unset record holds 0, which is `OPERATE_TYPE_NONE`. It is not known, not an account operation and not a bill operation, and its label stays the empty string. Negative codes and codes above 7 behave the same way. The bill check is a range from 3 to 7, so a stray 8 or 100 is not treated as a bill. The account check uses two equalities rather than a range, so it cannot drift if codes are ever added between them.

Take operateType 3. Today `getOperateTypeString()` returns "账单支付". After the change, the instance call returns the same string through the static switch. `isBillOperation()` is true, `isAccountOperation()` is false and `hasKnownOperateType()` is true.

Take operateType 9. Today the label is "". After the change the label is still "" and `hasKnownOperateType()` is false. Both family checks are false, because 9 lies above `OPERATE_TYPE_BILL_VOID` and equals neither 1 nor 2.

A third case is a freshly constructed record. Its `operateType` is 0, the label is "", and every predicate is false. This matches the existing comment on the field, which I extend to name the constant.

Several comments have to follow the code. The file header now says that the codes are named and that each known code belongs to one of the two families. The field comment on `operateType` mentions `OPERATE_TYPE_NONE`. The comment that described the instance switch now lives on the static lookup, which keeps the same contract: codes 1 to 7 give fixed labels, and everything else gives "", never null. The instance method's comment says it delegates. The clone method and its comment stay as they are, because the new members are static constants or read-only methods and add no state to copy.

A test should check several things. For every code from 1 to 7, the static and instance labels must agree and match the seven strings exactly. The codes 0, -1 and 8 must give "" from both. Every known code must belong to exactly one family. `getOperateTypes()` must return 1 through 7 in order and a fresh array on each call, so modifying one result does not affect the next. Another test should set an out-of-range type and confirm that the setter still stores it unchanged, and that `getOperateType()` returns it.

@@ -2,14 +2,50 @@
  * Records one balance operation for a patient: the give and real amounts before it, the amounts of
  * the operation itself, and the resulting balances. Who performed it is recorded as names or ids
  * of the doctor, nurse and operator. Flow and order numbers link the record to other data. An
- * integer operation type maps to one of seven fixed labels. The record can be copied with clone,
- * and no setter checks or converts what it stores.
+ * integer operation type maps to one of seven fixed labels. The seven codes are named by
+ * constants, and each known code is either an operation on the stored-value account itself or an
+ * operation on a bill; the label and both groupings can also be looked up from a bare code. The
+ * record can be copied with clone, and no setter checks or converts what it stores.
  */
 package com.lorvoro.rcy.android.bean;
 
 import androidx.annotation.NonNull;
 
 public class TipMoney implements Cloneable {
+
+    /**
+     * The value of operateType on a record that was never given a type. It has the empty label and
+     * belongs to neither group.
+     */
+    public static final int OPERATE_TYPE_NONE = 0;
+    /**
+     * Money paid into the stored-value account. An account operation.
+     */
+    public static final int OPERATE_TYPE_RECHARGE = 1;
+    /**
+     * Stored value refunded to the patient. An account operation.
+     */
+    public static final int OPERATE_TYPE_REFUND = 2;
+    /**
+     * A bill paid from the stored value. A bill operation.
+     */
+    public static final int OPERATE_TYPE_BILL_PAY = 3;
+    /**
+     * A bill amount returned into the stored value. A bill operation.
+     */
+    public static final int OPERATE_TYPE_BILL_RETURN = 4;
+    /**
+     * A bill that was edited. A bill operation.
+     */
+    public static final int OPERATE_TYPE_BILL_EDIT = 5;
+    /**
+     * A bill that was revoked. A bill operation.
+     */
+    public static final int OPERATE_TYPE_BILL_REVOKE = 6;
+    /**
+     * A bill that was voided. A bill operation, and the highest known code.
+     */
+    public static final int OPERATE_TYPE_BILL_VOID = 7;
 
     /**
      * Paired with balanceRealAmount, and totalBalanceAmount sits alongside them. This class never
@@ -55,7 +91,9 @@
      */
     public long operateTime;
     /**
-     * Read by getOperateTypeString. An unset record holds 0, which maps to the empty label.
+     * Read by getOperateTypeString and the operation group checks. An unset record holds 0, which
+     * is OPERATE_TYPE_NONE and maps to the empty label. Known codes are the OPERATE_TYPE constants
+     * from OPERATE_TYPE_RECHARGE to OPERATE_TYPE_BILL_VOID.
      */
     public int operateType;
     public String operateUser;
@@ -216,125 +254,187 @@
         return operateType;
     }
 
+    /**
+     * Stores any int unchanged, including codes this class does not know; use hasKnownOperateType
+     * to tell them apart.
+     */
     public void setOperateType(int operateType) {
         this.operateType = operateType;
     }
 
     /**
-     * Codes 1 to 7 each return a fixed label. For example, operateType 3 returns the third label.
-     * The default of 0, negative values and codes above 7 all fall to the default branch and
+     * The label of this record's operateType, as returned by the static getOperateTypeString.
+     */
+    public String getOperateTypeString() {
+        return getOperateTypeString(operateType);
+    }
+
+    /**
+     * True when operateType is one of the seven known codes.
+     */
+    public boolean hasKnownOperateType() {
+        return isKnownOperateType(operateType);
+    }
+
+    /**
+     * True for a recharge or a stored-value refund, which act on the account directly.
+     */
+    public boolean isAccountOperation() {
+        return isAccountOperateType(operateType);
+    }
+
+    /**
+     * True for a bill payment, return, edit, revoke or void.
+     */
+    public boolean isBillOperation() {
+        return isBillOperateType(operateType);
+    }
+
+    public String getOperateUser() {
+        return operateUser;
+    }
+
+    public void setOperateUser(String operateUser) {
+        this.operateUser = operateUser;
+    }
+
+    public int getOperateUserId() {
+        return operateUserId;
+    }
+
+    public void setOperateUserId(int operateUserId) {
+        this.operateUserId = operateUserId;
+    }
+
+    public String getOrderNum() {
+        return orderNum;
+    }
+
+    public void setOrderNum(String orderNum) {
+        this.orderNum = orderNum;
+    }
+
+    public int getPatientId() {
+        return patientId;
+    }
+
+    public void setPatientId(int patientId) {
+        this.patientId = patientId;
+    }
+
+    public String getPatientName() {
+        return patientName;
+    }
+
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public double getTotalBalanceAmount() {
+        return totalBalanceAmount;
+    }
+
+    public void setTotalBalanceAmount(double totalBalanceAmount) {
+        this.totalBalanceAmount = totalBalanceAmount;
+    }
+
+    public String getUpdateBy() {
+        return updateBy;
+    }
+
+    public void setUpdateBy(String updateBy) {
+        this.updateBy = updateBy;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * The covariant return type means callers get a TipMoney without a cast. Object.clone copies
+     * every field, and the String fields share their immutable values with the original. The
+     * declared exception still has to be caught or declared by callers, even though Cloneable is
+     * implemented.
+     */
+    @NonNull
+    @Override
+    public TipMoney clone() throws CloneNotSupportedException {
+        return (TipMoney) super.clone();
+    }
+
+    /**
+     * Codes 1 to 7 each return a fixed label. For example, code 3 returns the third label.
+     * OPERATE_TYPE_NONE, negative values and codes above 7 all fall to the default branch and
      * return "", never null.
      */
-    public String getOperateTypeString() {
-        switch (operateType) {
-            case 1:
+    public static String getOperateTypeString(int code) {
+        switch (code) {
+            case OPERATE_TYPE_RECHARGE:
                 return "充值";
-            case 2:
+            case OPERATE_TYPE_REFUND:
                 return "储值退费";
-            case 3:
+            case OPERATE_TYPE_BILL_PAY:
                 return "账单支付";
-            case 4:
+            case OPERATE_TYPE_BILL_RETURN:
                 return "账单退入";
-            case 5:
+            case OPERATE_TYPE_BILL_EDIT:
                 return "账单编辑";
-            case 6:
+            case OPERATE_TYPE_BILL_REVOKE:
                 return "账单撤销";
-            case 7:
+            case OPERATE_TYPE_BILL_VOID:
                 return "账单作废";
             default:
                 return "";
         }
     }
 
-    public String getOperateUser() {
-        return operateUser;
-    }
-
-    public void setOperateUser(String operateUser) {
-        this.operateUser = operateUser;
-    }
-
-    public int getOperateUserId() {
-        return operateUserId;
-    }
-
-    public void setOperateUserId(int operateUserId) {
-        this.operateUserId = operateUserId;
-    }
-
-    public String getOrderNum() {
-        return orderNum;
-    }
-
-    public void setOrderNum(String orderNum) {
-        this.orderNum = orderNum;
-    }
-
-    public int getPatientId() {
-        return patientId;
-    }
-
-    public void setPatientId(int patientId) {
-        this.patientId = patientId;
-    }
-
-    public String getPatientName() {
-        return patientName;
-    }
-
-    public void setPatientName(String patientName) {
-        this.patientName = patientName;
-    }
-
-    public String getPayType() {
-        return payType;
-    }
-
-    public void setPayType(String payType) {
-        this.payType = payType;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public double getTotalBalanceAmount() {
-        return totalBalanceAmount;
-    }
-
-    public void setTotalBalanceAmount(double totalBalanceAmount) {
-        this.totalBalanceAmount = totalBalanceAmount;
-    }
-
-    public String getUpdateBy() {
-        return updateBy;
-    }
-
-    public void setUpdateBy(String updateBy) {
-        this.updateBy = updateBy;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    /**
-     * The covariant return type means callers get a TipMoney without a cast. Object.clone copies
-     * every field, and the String fields share their immutable values with the original. The
-     * declared exception still has to be caught or declared by callers, even though Cloneable is
-     * implemented.
-     */
-    @NonNull
-    @Override
-    public TipMoney clone() throws CloneNotSupportedException {
-        return (TipMoney) super.clone();
+    /**
+     * All known codes in ascending order. A new array is returned on every call.
+     */
+    public static int[] getOperateTypes() {
+        return new int[]{OPERATE_TYPE_RECHARGE, OPERATE_TYPE_REFUND, OPERATE_TYPE_BILL_PAY,
+                OPERATE_TYPE_BILL_RETURN, OPERATE_TYPE_BILL_EDIT, OPERATE_TYPE_BILL_REVOKE,
+                OPERATE_TYPE_BILL_VOID};
+    }
+
+    /**
+     * True for codes 1 to 7 inclusive.
+     */
+    public static boolean isKnownOperateType(int code) {
+        return code >= OPERATE_TYPE_RECHARGE && code <= OPERATE_TYPE_BILL_VOID;
+    }
+
+    /**
+     * True only for OPERATE_TYPE_RECHARGE and OPERATE_TYPE_REFUND.
+     */
+    public static boolean isAccountOperateType(int code) {
+        return code == OPERATE_TYPE_RECHARGE || code == OPERATE_TYPE_REFUND;
+    }
+
+    /**
+     * True for codes from OPERATE_TYPE_BILL_PAY to OPERATE_TYPE_BILL_VOID inclusive.
+     */
+    public static boolean isBillOperateType(int code) {
+        return code >= OPERATE_TYPE_BILL_PAY && code <= OPERATE_TYPE_BILL_VOID;
     }
 }
